Closed monitoring cards can show a misleading date range. When a response lacks its start or end date, the card puts today's date in the gap. A monitoring with no end date then looks as if it ends today. One with no start date can look as if it starts after it ended.

A range whose end comes before its start is also drawn back to front. The card should show only the dates it actually has, always earliest first, and nothing at all when both dates are missing.

The date part of a card has two sides. MonitoringItem, outside the ACTIVE tab, reads response.startDate and response.endDate. It replaces each null with new Date(), taken at composition time, and calls DateRange with the result. DateRange then rejects nulls through sc.k_2.e for both parameters. It draws the first argument in the left chip and the second in the right chip, with a dot, a bar and a dot between them, and never compares the two.

That gives two wrong pictures. Take a closed monitoring with startDate 5 Jan 2024 and no endDate. Today the card reads "05 Jan 2024", the connector, then the current day. That is a claimed end the server never sent. Now take one with no startDate and an endDate of 2 Mar 2024, drawn on any later day. The left chip shows today and the right chip shows 02 Mar 2024, so the range appears to run backwards. The second case is just one instance of the more general problem: DateRange draws whatever order it is given.

A reversed range can also arrive with both dates present. For example, startDate 10 Mar 2024 and endDate 2 Mar 2024 render as "10 Mar 2024 … 02 Mar 2024". The other caller of DateRange also passes a fresh new Date() when its end date is missing, so the same inversion can reach DateRange from there as well.

I want to fix this inside DateRange, not only in MonitoringItem, because DateRange is the one place that knows it is about to draw a range. First, I let DateRange accept null for either date by dropping the two sc.k_2.e checks. Then, before composer.o, I resolve the arguments into a firstDate and a secondDate.

The resolution works as follows. If startDate is null, firstDate is endDate and secondDate is null. If both are present and endDate.before(startDate), the two swap. Otherwise they keep their order. This keeps the rest of the body simple: a known date always sits in firstDate, and secondDate is non-null only for a full range.

Dates at the same instant are not swapped, because before is strict, so equal dates keep their order and look the same anyway.

The drawing then becomes conditional. The first chip is drawn only when firstDate is non-null. The left gap spacer, the dot–bar–dot connector, the right gap spacer and the second chip are drawn only when secondDate is non-null. So one known date gives a single chip with no dangling connector, and two missing dates leave the row empty.

Because these are now conditional regions inside the row's content, each branch gets its own currentComposer.e group closed by L. Each else branch opens and closes an empty group, in the same way ActionButton handles its selected and unselected branches. This keeps the slot table consistent when a card changes from one shape to another between compositions.

Several declarations move out of the chip blocks so both branches can use them: the localColors holder, smallSpacing and fontWeight. The chip contents themselves do not change. They keep the same clip, chipBackground fill, padding, line height, secondaryText colour and text call, only reindented. The remembered formatter is unchanged and now formats firstDate and secondDate.

MonitoringItem then stops inventing dates. It passes response.startDate and response.endDate straight to DateRange, still with the padded modifier, changed 582 and defaults 0. I considered keeping the new Date() fallback and only adding the swap. That would still show a date nobody supplied, which is the main complaint.

I also considered a single fallback, using the known date for both sides. That would fabricate a one-day range just as misleadingly. Showing only what is known is the honest option and needs no new string resource.

The other caller keeps compiling. It passes a non-null first date and a second date that it defaults to new Date() itself. It still gets a full range, but an inverted one is now shown earliest first, which the task asks for.

The restart lambda still captures the dates exactly as passed, so the ordering is simply worked out again on every rerun. Several comments become false and need mending: the DateRange javadoc sentence about non-null checks, the note that the formatter formats startDate and endDate, and the MonitoringItem note about falling back to new Date(). I also extend the restart comment and the MonitoringItem javadoc to describe the new behaviour.

Under the new lines, the first example becomes a single "05 Jan 2024" chip. The second becomes a single "02 Mar 2024" chip. The reversed pair becomes "02 Mar 2024 … 10 Mar 2024". A response with neither date shows the title and the spacers with an empty row between them.

A test should pin down four cases through DateRange. Reversed input shows the earlier date first. Start-only and end-only inputs each render one chip and no connector. Both-null input renders no text. A further check should confirm that a normal ordered range still renders both chips in the given order. Another useful check is a card recomposed from a full range to a one-date range: it should stay consistent, which exercises the added groups.

@@ -42,15 +42,29 @@
 
 public final class MonitoringComposablesKt {
     /**
-     * Draws the two dates in one row, each as text on a chipBackground fill, joined by a dot, a
-     * short bar and a second dot. Both dates are checked non-null before anything is composed. Of
+     * Draws the dates in one row, each as text on a chipBackground fill, joined by a dot, a short
+     * bar and a second dot. The earlier date always comes first, so a range whose end lies before
+     * its start is shown in chronological order. Either date may be null: with one known date only
+     * its chip is drawn, without the connector, and with neither the row stays empty. Of
      * defaults, only bit 0 is read: with defaults 1 the caller's modifier is ignored and
      * s0.g_2.a_2.a is used, and with defaults 0 the modifier is kept.
      */
     public static final void DateRange(s0.g_2 modifier, Date startDate, Date endDate, g0.g_2 composer, int changed,
             int defaults) {
-        sc.k_2.e(startDate, "startDate");
-        sc.k_2.e(endDate, "endDate");
+        // Missing dates are allowed. The known date, or the earlier of two, becomes firstDate;
+        // secondDate is set only when both dates are known.
+        Date firstDate;
+        Date secondDate;
+        if (startDate == null) {
+            firstDate = endDate;
+            secondDate = null;
+        } else if (endDate != null && endDate.before(startDate)) {
+            firstDate = endDate;
+            secondDate = startDate;
+        } else {
+            firstDate = startDate;
+            secondDate = endDate;
+        }
         g0.g_2 currentComposer = composer.o(-900677257);
         rc.q_2 function3 = g0.o_2.a_5;
         s0.g_2 modifier2;
@@ -104,50 +118,67 @@
         // The value 8 serves both as the argument to a0.g_2.a for the date shapes and as the first
         // padding value to e.c_2.P. The value 4 is the second padding value.
         float spacing = 8;
-        s0.g_2 startClip = e.a_2.w(companion, a0.g_2.a(spacing));
         d1_2<ui.theme.AppColors> localColors = ui.theme.AppColorsKt.LocalAppColors;
-        s0.g_2 startBackground = l7.a_2.h(startClip, currentComposer.G(localColors).chipBackground(), null, 2);
         float smallSpacing = 4;
-        s0.g_2 startModifier = e.c_2.P(startBackground, spacing, smallSpacing);
-        // The same remembered formatter instance formats startDate here and endDate below. Its
-        // output is a two-digit day, an abbreviated month and a four-digit year.
-        String startText = ((SimpleDateFormat) dateFormat.getValue()).format(startDate);
         v1.j_2.a_2 fontWeightCompanion = v1.j_2.b;
         v1.j_2 fontWeight = v1.j_2.h;
-        long lineHeight = f1.f_2.u(20);
-        long textColor = currentComposer.G(localColors).secondaryText();
-        sc.k_2.d(startText, "format(startDate)");
-        g4_2.c(startText, startModifier, textColor, 0L, null, fontWeight, null, 0L, null, new a2.c_2(3), lineHeight, 0,
-                false, 0, null, null, currentComposer, 1073741824, 70, 63960);
-        // The 7-unit spacer sits on both sides of the connector, so each date is set apart from
-        // the dots by the same gap.
-        float gapWidth = 7;
-        n1_2.a(k1_2.p(companion, gapWidth), currentComposer, 6);
-        float dotSize = 3;
-        s0.g_2 dotModifier = k1_2.l(companion, dotSize);
-        long dotColor = currentComposer.G(localColors).chipBackground();
-        a0.f_2 circleShape = a0.g_2.a;
-        // Connector between the two dates: dot, line, dot
-        v.i_2.a(l7.a_2.g(dotModifier, dotColor, circleShape), currentComposer, 0);
-        // The bar between the dots is built from the sizes 1 and 6 and takes the same
-        // chipBackground colour as both dots. It has no shape argument, whereas the dots are given
-        // circleShape.
-        n1_2.a(l7.a_2.h(k1_2.p(k1_2.j(companion, 1), 6), currentComposer.G(localColors).chipBackground(), null, 2),
-                currentComposer, 0);
-        v.i_2.a(l7.a_2.g(k1_2.l(companion, dotSize), currentComposer.G(localColors).chipBackground(), circleShape),
-                currentComposer, 0);
-        n1_2.a(k1_2.p(companion, gapWidth), currentComposer, 6);
-        s0.g_2 endModifier = e.c_2.P(l7.a_2.h(e.a_2.w(companion, a0.g_2.a(spacing)),
-                currentComposer.G(localColors).chipBackground(), null, 2), spacing, smallSpacing);
-        String endText = ((SimpleDateFormat) dateFormat.getValue()).format(endDate);
-        long endLineHeight = f1.f_2.u(20);
-        long endTextColor = currentComposer.G(localColors).secondaryText();
-        sc.k_2.d(endText, "format(endDate)");
-        g4_2.c(endText, endModifier, endTextColor, 0L, null, fontWeight, null, 0L, null, new a2.c_2(3), endLineHeight,
-                0, false, 0, null, null, currentComposer, 1073741824, 70, 63960);
+        // The same remembered formatter instance formats firstDate here and secondDate below. Its
+        // output is a two-digit day, an abbreviated month and a four-digit year.
+        if (firstDate != null) {
+            currentComposer.e(-900676820);
+            s0.g_2 startClip = e.a_2.w(companion, a0.g_2.a(spacing));
+            s0.g_2 startBackground = l7.a_2.h(startClip, currentComposer.G(localColors).chipBackground(), null, 2);
+            s0.g_2 startModifier = e.c_2.P(startBackground, spacing, smallSpacing);
+            String startText = ((SimpleDateFormat) dateFormat.getValue()).format(firstDate);
+            long lineHeight = f1.f_2.u(20);
+            long textColor = currentComposer.G(localColors).secondaryText();
+            sc.k_2.d(startText, "format(startDate)");
+            g4_2.c(startText, startModifier, textColor, 0L, null, fontWeight, null, 0L, null, new a2.c_2(3),
+                    lineHeight, 0, false, 0, null, null, currentComposer, 1073741824, 70, 63960);
+            currentComposer.L();
+        } else {
+            currentComposer.e(-900676451);
+            currentComposer.L();
+        }
+        // The connector and the second chip are drawn only for a full range. A single known date
+        // stands alone, without a dangling dot and bar.
+        if (secondDate != null) {
+            currentComposer.e(-900676102);
+            // The 7-unit spacer sits on both sides of the connector, so each date is set apart
+            // from the dots by the same gap.
+            float gapWidth = 7;
+            n1_2.a(k1_2.p(companion, gapWidth), currentComposer, 6);
+            float dotSize = 3;
+            s0.g_2 dotModifier = k1_2.l(companion, dotSize);
+            long dotColor = currentComposer.G(localColors).chipBackground();
+            a0.f_2 circleShape = a0.g_2.a;
+            // Connector between the two dates: dot, line, dot
+            v.i_2.a(l7.a_2.g(dotModifier, dotColor, circleShape), currentComposer, 0);
+            // The bar between the dots is built from the sizes 1 and 6 and takes the same
+            // chipBackground colour as both dots. It has no shape argument, whereas the dots are
+            // given circleShape.
+            n1_2.a(l7.a_2.h(k1_2.p(k1_2.j(companion, 1), 6), currentComposer.G(localColors).chipBackground(), null,
+                    2), currentComposer, 0);
+            v.i_2.a(l7.a_2.g(k1_2.l(companion, dotSize), currentComposer.G(localColors).chipBackground(),
+                    circleShape), currentComposer, 0);
+            n1_2.a(k1_2.p(companion, gapWidth), currentComposer, 6);
+            s0.g_2 endModifier = e.c_2.P(l7.a_2.h(e.a_2.w(companion, a0.g_2.a(spacing)),
+                    currentComposer.G(localColors).chipBackground(), null, 2), spacing, smallSpacing);
+            String endText = ((SimpleDateFormat) dateFormat.getValue()).format(secondDate);
+            long endLineHeight = f1.f_2.u(20);
+            long endTextColor = currentComposer.G(localColors).secondaryText();
+            sc.k_2.d(endText, "format(endDate)");
+            g4_2.c(endText, endModifier, endTextColor, 0L, null, fontWeight, null, 0L, null, new a2.c_2(3),
+                    endLineHeight, 0, false, 0, null, null, currentComposer, 1073741824, 70, 63960);
+            currentComposer.L();
+        } else {
+            currentComposer.e(-900675390);
+            currentComposer.L();
+        }
         // The restart callback captures modifier2, not the raw modifier argument, along with the
         // original defaults. A rerun with bit 0 of defaults set therefore still resolves to
-        // s0.g_2.a_2.a.
+        // s0.g_2.a_2.a. The dates are captured as passed, so their order and any missing date are
+        // resolved again on every rerun.
         t1_2 scope = qg.b_2.a(currentComposer);
         if (scope != null) {
             s0.g_2 restartModifier = modifier2;
@@ -412,7 +443,8 @@
     /**
      * Draws one card for a response. The title comes from name, or an empty string when name is
      * null. Below it, the ACTIVE tab shows a passed/total counter and any other tab shows the
-     * dates through DateRange. A click anywhere on the card passes response to onClick through
+     * known dates through DateRange; a missing date is left out instead of being replaced by the
+     * current day. A click anywhere on the card passes response to onClick through
      * ItemClickHandler.
      */
     public static final void MonitoringItem(MonitoringListItemResponse response, rc.l_2 onClick,
@@ -513,12 +545,10 @@
             currentComposer.L();
         } else {
             currentComposer.e(-1741365235);
-            Date start = response.startDate;
-            // A null start or end date falls back to new Date(), taken at composition time, so the
-            // card shows the current day in place of the missing date.
-            Date startDate = start == null ? new Date() : start;
-            Date end = response.endDate;
-            Date endDate = end == null ? new Date() : end;
+            // Missing dates are passed on as null. DateRange then draws only the known date, or
+            // nothing when both are missing, and never shows the current day in their place.
+            Date startDate = response.startDate;
+            Date endDate = response.endDate;
             // DateRange receives 582 as changed and 0 as defaults, so the padded modifier given
             // here is used as is.
             DateRange(e.c_2.Q(companion, horizontalPadding, 0.0F, 2), startDate, endDate, currentComposer, 582, 0);
